Once a macro starts replaying, there is no way to call it off. The wait between events keeps the UI alive, so a user can click or press keys, yet nothing they do can end the playback, and a long or wrong macro has to run to its last event. Callers should be able to stop a running playback, from a UI listener or from another thread, with the remaining events dropped. A stop in the middle of a drag must not leave the canvas believing a mouse button is still down. Playbacks nobody stops must behave as they do now.

The playback loop walks the macro from index 0 to its size, works out a target time for each event from the start time plus the recorded offset, and waits until that time arrives. During the wait it calls readAndDispatch and sleeps 5 ms when nothing is queued, so listeners of the application do run in the middle of a playback. But the only thing the wait condition looks at is the clock. A listener that wants to end the playback has nothing to set and nothing to call, and the macro goes on to the next event regardless.

The need follows directly from that design. Since the UI stays responsive on purpose, somebody watching a wrong macro edit their diagram can already press a button; the button just has no lever to pull. MacroPlaySession builds a player, sets the pointer option and calls execute, which returns only when playback is over, so any request to stop has to arrive while that call is still on the stack. A method on the player that merely records the request is the natural shape, with the loop picking it up.

The alternative the code suggests is to interrupt the playing thread. I do not want that as the official way to stop. The playback runs on the UI thread, and an interrupt flag left on that thread may surprise whatever sleeps or waits there next. It also says nothing about why the playback ended, and it offers no sensible moment to tidy up the canvas. A dedicated request belongs to the player alone and has no effect beyond it.

The check has to sit in two spots. The wait condition must test the request before it looks at the clock, so that a listener run by readAndDispatch takes effect as soon as that call returns, without another round of dispatching. Then, right after the wait, the loop must leave before it fetches the next event, otherwise a stop would cut the wait short and fire the pending event early, which is the opposite of what is asked. If the request comes from another thread, the longest delay is roughly one 5 ms sleep plus whatever event is being handled, and a volatile field makes the write visible to the loop.

Dropping the remaining events is not enough on its own. Mouse events are sent to the SWT canvas one by one, and type 0 becomes a MouseDown. If the playback ends between a press and its release, the canvas has seen the button go down and never sees it come up. Its listeners would probably stay in the middle of a drag, and the user's next real mouse move could then drag a figure around with no button pressed. So stopping has to release whatever the macro is holding.

Take a macro with a left-button press at offset 0, a move at 250 and a release at 400, and a listener that asks for a stop at about 100 ms. Today such a listener has no call to make, the move goes out at start plus 250 and the release at start plus 400. With the new loop, the press is sent and bit 1 of the held buttons is set, giving the value 2. The wait for the move ends at about 100 ms, the loop breaks, and one MouseUp for button 1 is sent at the position of the press. Neither the move nor the recorded release is sent.

If the same macro is stopped at 300 instead, the move has already gone out, so the release is sent where the move ended. That is why I remember the last mouse event and not only the press: the drag should finish where the playback got to, not jump back to where it began. I also considered searching the rest of the macro for the recorded release and sending that one, but it carries the final position of the drag, so a stop would finish the very gesture the user wanted to cut off. The modifier state and the recorded time are taken from the last mouse event too, so the release stays in line with what the canvas has just received.

A bit per button costs no more than a single field and copes with two buttons held together: buttons 1 and 3 give 2 plus 8, that is 10, and both are released. When nothing is held the release step returns before it touches the canvas at all, so a macro of key events only needs no SWT canvas in order to be stopped. I leave held keys alone. The player passes recorded key events on as they are, and inventing a matching release would mean guessing how such an event should be built.

Closing the window is a likely moment for a caller to request a stop, and by then the canvas widget may already be disposed. Sending an event to a disposed widget throws an SWTException, so the release step asks isDisposed before every send. Asking each time also covers the case where the listener for the first release disposes the canvas before a second button's turn comes.

The request and the held buttons are cleared when execute begins. A stop called while nothing is playing therefore has no effect on the next playback, and a player can be used again after being stopped. The release check stands after the loop and not only at the break, because a listener of the very last event may be the one that asks to stop, and there is no further iteration to notice it.

One limit remains. The loop dispatches display events only while it waits, so if playback has fallen behind and several targets have already passed, those events go out back to back and a click on a stop button is handled at the next real wait. Pumping the queue between them would change the interleaving for every playback, so I leave that as it is. A request from another thread is still noticed between such events.

Tests should pin down that a stop during a wait drops the later events, that a stop after a press yields exactly one MouseUp with the right button at the last position sent, and that none is added when the recorded release has already gone out. Two more are worth having: a stop before execute changes nothing, and a playback that is never stopped delivers the same events as today, even when the macro ends with a button down. Scheduling the stop with the display's timerExec keeps all of this on the UI thread.

@@ -3,7 +3,9 @@
  * elapsed since playback began, then sending the event to the canvas. While waiting it keeps
  * dispatching pending display events and sleeps 5 ms when none are queued, so the UI stays
  * responsive. Mouse events are turned back into SWT events on the underlying canvas widget. Key
- * events go to the canvas's key broadcaster.
+ * events go to the canvas's key broadcaster. Playback can be stopped early, for example by a
+ * listener that runs during a wait; the remaining events are then dropped and any mouse button
+ * the macro still holds down is released.
  */
 package org.obvotec.jamox.core.recorder;
 
@@ -30,6 +32,15 @@
 
 	private boolean mousePointerVisible;
 
+	/** {@link #stop()}が呼ばれたかどうか。別のスレッドからも呼べるようvolatileとする */
+	private volatile boolean stopRequested;
+
+	/** 再生中に押されたままのマウスボタン。ボタンnをビットnで表す */
+	private int heldButtons;
+
+	/** 最後に送ったマウスイベント。まだ送っていなければnull */
+	private Event lastMouseEvent;
+
 	/**
 	 * 再生先のキャンバスを指定して生成します。
 	 * @param canvas キャンバス
@@ -47,17 +58,31 @@
 	}
 
 	/**
+	 * 再生を途中で打ち切ります。
+	 * <p>残りのイベントは送られず、押されたままのマウスボタンは最後に送った位置で離されます。
+	 * {@link #execute(Macro)}の待機中に動くリスナーのほか、別のスレッドからも呼び出せます。
+	 * 再生中でなければ何も起こらず、次の再生にも影響しません。
+	 */
+	public void stop() {
+		this.stopRequested = true;
+	}
+
+	/**
 	 * マクロを再生します。
+	 * <p>{@link #stop()}が呼ばれると、残りのイベントを送らずに戻ります。
 	 * @param macro マクロ
 	 */
 	public void execute(Macro macro) {
 		final Display display = Display.getCurrent();
 		final long start = System.currentTimeMillis();
+		// A stop requested before this playback does not count against it.
+		this.stopRequested = false;
+		this.heldButtons = 0;
 		for (int i = 0; i < macro.size(); i++) {
 			// Offsets are measured from playback start, so a slow dispatch does not push later
 			// events back; offsets 0, 250 and 400 fire at start+0, +250 and +400.
 			final long target = start + macro.getTime(i);
-			while (System.currentTimeMillis() < target) {
+			while (!this.stopRequested && System.currentTimeMillis() < target) {
 				if (!display.readAndDispatch()) {
 					try {
 						Thread.sleep(5);
@@ -68,6 +93,9 @@
 					}
 				}
 			}
+			if (this.stopRequested) {
+				break;
+			}
 			final Serializable event = macro.getEvent(i);
 			if (event instanceof MouseEvent) {
 				dispatch((MouseEvent)event, display);
@@ -75,6 +103,36 @@
 				dispatch((KeyEvent)event);
 			}
 		}
+		// Checked after the loop because a listener of the last event may also ask to stop.
+		if (this.stopRequested) {
+			releaseHeldButtons();
+		}
+	}
+
+	/**
+	 * 押されたままのマウスボタンを、最後に送ったマウスイベントの位置で離します。
+	 */
+	private void releaseHeldButtons() {
+		if (this.heldButtons == 0) {
+			return;
+		}
+		final Canvas target = ((SwtBlockDiagramCanvas)this.canvas).getCanvas();
+		// SWT numbers the mouse buttons from 1 to 5.
+		for (int button = 1; button <= 5; button++) {
+			// The stop may come from closing the window, and a disposed canvas rejects events.
+			if ((this.heldButtons & (1 << button)) == 0 || target.isDisposed()) {
+				continue;
+			}
+			final Event event = new Event();
+			event.x = this.lastMouseEvent.x;
+			event.y = this.lastMouseEvent.y;
+			event.button = button;
+			event.count = 1;
+			event.time = this.lastMouseEvent.time;
+			event.stateMask = this.lastMouseEvent.stateMask;
+			target.notifyListeners(SWT.MouseUp, event);
+		}
+		this.heldButtons = 0;
 	}
 
 	private void dispatch(MouseEvent e, Display display) {
@@ -96,6 +154,13 @@
 		event.stateMask = (e.isControlPressed() ? SWT.CTRL : 0) | (e.isShiftPressed() ? SWT.SHIFT : 0);
 		// 編集はSWTのキャンバスに付いたリスナーが受けるので、記録時と同じくSWTのイベントとして送る
 		final Canvas target = ((SwtBlockDiagramCanvas)this.canvas).getCanvas();
+		// Remembered so that a stop can release what the macro still holds down.
+		this.lastMouseEvent = event;
+		if (e.getType() == 0) {
+			this.heldButtons |= 1 << event.button;
+		} else if (e.getType() == 1) {
+			this.heldButtons &= ~(1 << event.button);
+		}
 		// Types 2 and 3 both become moves, and any type outside 0 to 4 is sent as a hover.
 		switch (e.getType()) {
 			case 0:
